In the paged channel grid, a page view that gets reused for another page keeps the scroll offset of the page it showed before. If a user scrolls down in one long page and moves on, a later page can open partway down with its first channels hidden above the edge, and the earlier page does not reliably come back where it was left. Each page should open at its first channel the first time it is shown, and return to the user's own position when it is shown again. Channel taps and their reporting must stay as they are.

The bind hands a new list to the inner grid with `channelAdapter.setList(item)` and then goes straight on to the click listener. Nothing at that point touches the scroll position. The inner `RecyclerView` and its layout manager survive recycling, which is intended, but the scroll offset lives in that same layout manager, so it survives too and is applied to a list it was never meant for.

Take a page 600 px high with rows of 100 px, ignoring spacing, and two lists of 30 channels, so ten rows each. The user scrolls the first page by 250 px. The first visible row is then the one starting at position 6, with its top at -50. When that view is reused for the second list, `setList` replaces the data, but the layout manager normally anchors on the children it already has, so the second page opens at about position 6 with its first six channels out of sight. With the new lines the second list has no stored position, falls back to `{0, 0}` and opens at channel 0. When the first list is bound again it finds `{6, -50}` and returns to exactly that row and offset.

The smallest remedy would be to scroll to the top on every bind. That cures the wrong start of a new page but throws away the user's place whenever a page is recycled and revisited, and it would also jump a page to the top when it is merely rebound with the same list. Building a fresh layout manager per bind has the same drawback and undoes the reuse the adapter is designed around. So I want to remember a position per page, and use the top only when there is nothing to remember.

The key for that memory needs care. The outer position is a poor key, because pages can shift when the outer data changes. Ordinary map equality is no better: two pages could hold equal lists, and the hash of a mutable list changes when its content does. An `IdentityHashMap` on the list instance avoids both. The consequence is that a reload which builds new list objects starts those pages at the top, which seems right for fresh content.

At recycle time I need to know which list the view was showing, and the holder's adapter position is not dependable by then. I therefore put the list on the inner view as a tag under `R.id.recycler_view`, which stays clear of the plain untyped tag. `onViewRecycled` saves the position and clears the tag. The base adapter can also host header or footer rows that have no inner grid, so I look the view up from `itemView` and accept a null there instead of using `getView`. A bind can also hit a holder that was never recycled, so `convert` saves too, and it has to do so before `setList`, while the laid-out children still belong to the old list.

There is a trap with pages that are bound ahead of time and recycled before ever being laid out. Their children still come from the previous list, so measuring them would file the wrong position under the new one. `hasPendingAdapterUpdates()` is true in precisely that state, so the save is skipped and any earlier entry stays. For the same reason I do not remove an entry when it is restored.

I store a position and a pixel offset, not the layout manager's saved-state parcel. As far as I know, restoring a parcel while another scroll request is pending can discard its anchor in some library versions, whereas `scrollToPositionWithOffset` simply overrides whatever is pending. The offset has to be measured the way the layout manager measures it, including decorations and item margins, so I take it from `OrientationHelper` and not from the child's raw top.

The map must not hold on to lists that the outer adapter has dropped. After each save I keep only the keys still present in `getData()`. That comparison uses `equals`, so an old list equal to a current one may linger, which is harmless. One limit remains: if the outer list animates an item change using a second holder, the new holder is probably bound before the old one is recycled, and that page then opens at the top.

A test should use a fixed-height page, scroll one long list, force its view to be reused and check that the second list starts at position 0, then rebind the first and check both position and offset. Further cases should cover rebinding the same list on the same holder, recycling a page before layout, and recycling a row without an inner grid.

@@ -2,7 +2,8 @@
  * Renders each page of a paged channel grid: every outer item is one list of ChannelBean shown in
  * a nested three-column RecyclerView. convert builds the inner layout manager, spacing decoration
  * and ChannelAdapter only when the page view lacks them, so a recycled page keeps them and only
- * receives the new list through setList. Tapping a channel reports a service visit with its id,
+ * receives the new list through setList, then is scrolled to where that list was last left, or to
+ * its top when it has not been shown yet. Tapping a channel reports a service visit with its id,
  * opens the channel through RouteNavigator, then reports an activity under the channel's name.
  */
 package app.news.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.IntegralReporter;
@@ -24,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +38,10 @@
  */
 
 public class ChildChannelAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+
+    // First visible channel and its pixel offset for each page shown so far. Keyed by list
+    // instance, since two pages may hold equal lists and a list's hash changes with its content.
+    private final Map<List<ChannelBean>, int[]> pageScrolls = new IdentityHashMap<>();
 
     public ChildChannelAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
@@ -64,7 +72,16 @@
             // this inner list, and it always sets a ChannelAdapter.
             channelAdapter = (ChannelAdapter) rvChannelPage.getAdapter();
         }
+        // Saved before setList, while the laid-out rows still belong to the list being replaced.
+        savePageScroll(rvChannelPage);
         channelAdapter.setList(item);
+        rvChannelPage.setTag(R.id.recycler_view, item);
+        int[] scroll = pageScrolls.get(item);
+        if (scroll == null) {
+            scroll = new int[]{0, 0};
+        }
+        ((GridLayoutManager) rvChannelPage.getLayoutManager())
+                .scrollToPositionWithOffset(scroll[0], scroll[1]);
         // The listener is replaced on every bind; it reads the bean from the adapter at click
         // time, so it follows whatever list setList last gave it.
         channelAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,4 +97,35 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header or footer rows have no inner grid, so the view may be missing here.
+        RecyclerView rvChannelPage = holder.itemView.findViewById(R.id.recycler_view);
+        if (rvChannelPage != null) {
+            savePageScroll(rvChannelPage);
+            rvChannelPage.setTag(R.id.recycler_view, null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void savePageScroll(RecyclerView rvChannelPage) {
+        List<ChannelBean> shown = (List<ChannelBean>) rvChannelPage.getTag(R.id.recycler_view);
+        // While a new list still waits for layout, the children belong to the previous one.
+        if (shown == null || rvChannelPage.hasPendingAdapterUpdates()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvChannelPage.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = vertical.getDecoratedStart(firstVisible) - vertical.getStartAfterPadding();
+        pageScrolls.put(shown, new int[]{position, offset});
+        // Forget the pages that are no longer part of the outer data.
+        pageScrolls.keySet().retainAll(getData());
+    }
 }
